When the head, begin-body or end-body boilerplate for class marking cannot be read while a page is being rendered, the inserter passes on whatever I/O error the read produced. Nothing there adds which of the three inserts was wanted, which configured resources were involved, or which component holds the setting, so a mistyped path is slow to trace. The error should name the boilerplate path property, its configured value and the component, followed by the underlying failure, which must stay available as the cause. Rendering should still fail with an IOException, and successful pages should be unaffected.

The inserter has three methods that supply fixed HTML for a page: getHtmlBeforeEndHead, getHtmlAfterBeginBody and getHtmlBeforeEndBody. Each one is a single return of the matching content getter, and each declares IOException. Whatever goes wrong in the read therefore leaves the inserter exactly as it was raised. At that moment the code knows which insert it was after and can ask for the configured path, but it contributes neither to the error.

That matters because the three inserts are configured through separate properties, each holding an array of paths, and the factory is a component that can probably be set up more than once in an application. Someone reading a bare I/O error has to work out which property to open, and on which component, before they can even check the spelling of a path. The underlying message may mention a resource name, but nothing in these methods guarantees it, and it certainly cannot mention the property.

I want to catch the IOException in each of the three methods and raise a new one that carries the property name, the array rendered as text, the component's absolute name and the original exception. The wording belongs in one private method on the factory, since three hand-written messages would drift apart. That method returns the exception instead of throwing it, so each catch block has a visible throw and the compiler can see that no path falls off the end of the method.

The other natural spot is inside the content getters, such as getEndBodyBoilerplateContent, which simply returns what the boilerplate object gives it. Those are public, and anything that calls them directly may be handling the raw exception already. Wrapping in the inserter leaves them as they are and still covers page rendering, where the configuration context is most useful. I also considered swallowing the failure and returning null so the page renders without its insert, but that would turn a loud configuration mistake into a quiet one, and it is a change of behaviour rather than a better message.

Take a component named /demo/ClassMarker whose header path array holds only /web/head.html, and suppose the read raises a FileNotFoundException with the message head.html. Today getHtmlBeforeEndHead lets that exception through, and its text is just head.html. With the new handling the caller gets an IOException reading "Unable to load boilerplate content for headerBoilerplatePath=[/web/head.html] of /demo/ClassMarker: java.io.FileNotFoundException: head.html", and getCause returns the original object.

A few edge cases shape the message. An exception can have no message at all, so I append the exception itself and not its getMessage result; a bare IOException raised for the end-body insert then ends the text with java.io.IOException instead of the word null. The path array can be unset, and Arrays.toString copes with that by printing null, which is itself a helpful clue. An array with two entries prints both, because from here I cannot tell which of them failed. Arrays needs an import beside the existing Map one.

One thing does change for callers of the inserter: a subclass such as FileNotFoundException now arrives as a plain IOException with the subclass as its cause. The declared type is the same, so existing signatures hold, and code that catches IOException keeps working. Whether the filter parser looks for a particular subclass still has to be checked, though it probably treats them all alike. Only IOException is caught, so runtime exceptions pass through as they do now, and the successful path returns the same string from the same getter.

A test should subclass the factory, override one content getter at a time to throw, and assert that the message contains the right property name, the configured path and the component name, and that the cause is the very exception thrown. Doing this for all three inserts is worthwhile, because the likeliest slip is pairing one property name with another's path. A last case with working getters should confirm that the returned content is untouched.

@@ -14,6 +14,7 @@
 import atg.servlet.pagefilter.ParsedTag;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -229,6 +230,21 @@
    */
   public String getEndBodyBoilerplateContent() throws IOException {
     return mEndBodyBoilerplate.getContent();
+  }
+
+  /**
+   * Creates the exception reporting that boilerplate content could not be loaded, identifying the
+   * configuration that needs attention.
+   * @param pPropertyName the name of the property of this component that configures the boilerplate
+   * @param pPath the configured value of that property, may be <code>null</code>
+   * @param pCause the failure that occurred while the content was loaded
+   * @return the exception to throw, with pCause as its cause
+   */
+  private IOException createBoilerplateException(String pPropertyName, String [] pPath, IOException pCause) {
+    // pCause itself is appended, rather than its message, because the message may be null.
+    return new IOException("Unable to load boilerplate content for "
+        + pPropertyName + "=" + Arrays.toString(pPath)
+        + " of " + getAbsoluteName() + ": " + pCause, pCause);
   }
 
   @Override
@@ -350,17 +366,29 @@
 
     @Override
     public String getHtmlBeforeEndHead() throws IOException {
-      return getHeaderBoilerplateContent();
+      try {
+        return getHeaderBoilerplateContent();
+      } catch (IOException e) {
+        throw createBoilerplateException("headerBoilerplatePath", getHeaderBoilerplatePath(), e);
+      }
     }
 
     @Override
     public String getHtmlAfterBeginBody() throws IOException {
-      return getBeginBodyBoilerplateContent();
+      try {
+        return getBeginBodyBoilerplateContent();
+      } catch (IOException e) {
+        throw createBoilerplateException("beginBodyBoilerplatePath", getBeginBodyBoilerplatePath(), e);
+      }
     }
 
     @Override
     public String getHtmlBeforeEndBody() throws IOException {
-      return getEndBodyBoilerplateContent();
+      try {
+        return getEndBodyBoilerplateContent();
+      } catch (IOException e) {
+        throw createBoilerplateException("endBodyBoilerplatePath", getEndBodyBoilerplatePath(), e);
+      }
     }
 
     @Override
